The emphasis element can only gain attributes through its name-based interface. A caller can set "Role", "Color", "Highlight" or "font-family" by name, but cannot read one back by name, cannot unset one, and cannot easily tell whether any formatting is left. It should be possible to read and remove each attribute by name, and to ask whether an emphasis still carries any attribute. Reading the font list after changing "font-family" by name must reflect the new value, not a stale cached list. Passing no font list to the font setter should clear the font-family attribute.

The class holds four attributes: Role_2, Color, Highlight and fontFamily. There is also a cached fonts list that getFonts fills lazily from fontFamily. Attributes flow outward through collectAttributes, which puts only the non-null ones into a map under the names "Role", "Color", "Highlight" and "font-family". toString builds its text from that map. They flow inward through setAttribute, which switches on the same four names and returns false for anything else. The interface is only half there. A name-driven caller, such as an XML reader that builds elements through a factory and then feeds attributes in, can set a value but cannot read one value back by name. It also has no way to unset one.

Unsetting matters because of how collectAttributes behaves. An attribute that is null is left out of the map and out of toString, so "absent" is a real state with its own meaning. Today the only way back to that state is to reach into the public fields and assign null. For the font family that route is wrong, because the fonts cache is left behind.

The cache is the other weak spot, and the code says so itself. The comment in setAttribute states that assigning fontFamily directly leaves the cached fonts list alone, so getFonts can return stale fonts. Take a concrete case. I create an emphasis, call setAttribute("font-family", "Arial") and then getFonts. getFonts sees fonts == null and fontFamily non-null. It builds a new ArrayList and lets CssFonts.parseFonts fill it, probably giving a one-element list holding Arial. Next I call setAttribute("font-family", "Courier"). fontFamily now reads "Courier", but fonts is no longer null, so getFonts returns the Arial list. The RTF and DOCX generators both pick their font from getFonts, so the output would use the wrong font while the attribute map reports Courier.

Removal runs into the same trap. Suppose a removal nulls fontFamily and resets the cache. A later getFonts caches Collections.emptyList(). If the attribute is then set again by name without a reset, getFonts keeps returning the empty list for good. So name-based removal cannot be correct unless name-based setting also drops the cache. I treat both as one piece of work: every change to "font-family" by name sets fonts back to null, and the next getFonts parses whatever value is current. The comment in setAttribute that describes the stale behaviour becomes false and has to be rewritten. The same goes for the field comment on fonts and the comment inside getFonts that says only setFonts replaces the cached list.

For reading, I add getAttribute(String), shaped like setAttribute. It switches on the same four names, returns the field's value, and gives Role_2.name() for "Role", matching what collectAttributes emits. It returns null both for an unset attribute and for an unknown name. That fits collectAttributes, where "not set" simply means "not there", and a caller that needs to tell the two apart can still use the boolean from setAttribute or removeAttribute. I considered returning Enums.Role for the role, but the point is a uniform string interface keyed by attribute name. The typed field Role_2 stays public for callers that want the enum, as the HTML and RTF generators do today.

For removal, I add removeAttribute(String), again mirroring setAttribute. It returns true for the four known names, whether or not the attribute was set, and false otherwise. That is the same contract setAttribute uses: true means the element understands the name. Removing "font-family" nulls both fontFamily and fonts. The next getFonts then takes its else branch and caches an empty list, which matches the getFonts javadoc that says the list is empty when nothing is set.

With removal in place, a caller may strip every attribute from an emphasis and end up with a bare element that carries no formatting. A generator or cleanup pass will probably want to spot that case and drop the wrapper. hasAttributes() answers it in one check over the same four fields that collectAttributes tests. I place it directly after collectAttributes so the two lists of fields sit together and are easy to keep in step.

setFonts also needs a look. It currently passes its list straight to CssFonts.toString and keeps the list as the cache. Passing null has no defined meaning there: it either throws inside CssFonts, or it stores whatever CssFonts returns for null next to a null cache. I give null an explicit meaning. It removes the font-family attribute, through removeAttribute, so both fields are cleared the same way. If CssFonts.toString(null) already returned null, nothing observable changes. If it threw, a null argument now works instead. Non-null lists take exactly the same path as before, so FormattingHandler, which passes a computed font list, keeps its current behaviour.

Another option would be to drop the cache and always parse inside getFonts. That would fix staleness even when callers assign the public field directly, as DocBookPrinter does with emph.fontFamily. But it changes how often CssFonts.parseFonts runs, and it changes the documented contract that setFonts stores the given list as is. Direct field assignment is still fine at construction time, before anything has filled the cache, which is how DocBookPrinter uses it. So I keep the lazy cache and only reset it on the name-based paths.

Role parsing stays as it is. setAttribute("Role", x) still calls Enums.Role.valueOf and throws for an unknown value, as the field javadoc documents. The names, the order of entries in collectAttributes and the toString format do not change, because the XML generator writes attributes from that collection and saved documents may depend on it. The constructors, the highlight factory, startGen, endGen and tagName are also unchanged.

Here is a second example. Emphasis.highlight("#ff0000") has toString Emphasis Highlight="#ff0000", and hasAttributes returns true. After removeAttribute("Highlight") returns true, getAttribute("Highlight") is null, toString is just Emphasis, and hasAttributes is false. removeAttribute("Bold") returns false and changes nothing. For fonts, after setAttribute("font-family", "Courier") following an earlier getFonts on "Arial", getFonts now parses the new value and probably returns a list holding Courier, where today it returns the Arial list.

Tests should pin these down. Round-trip each of the four names through setAttribute and getAttribute, with "Role" coming back as the enum name. getAttribute and removeAttribute should return null and false for an unknown name. A set, then getFonts, then set again, then getFonts sequence must return the new fonts. A remove, then getFonts, then set, then getFonts sequence must not stay empty. setFonts(null) must leave getAttribute("font-family") null and getFonts empty. hasAttributes must be true for each single attribute and false for a fresh new Emphasis().

@@ -20,7 +20,8 @@
   public String Color;
   public String Highlight;
   public String fontFamily;
-  // Fonts parsed from the font-family attribute.
+  // Fonts parsed from the font-family attribute. Cleared whenever that attribute is set or removed
+  // by name, so that getFonts parses the current value.
   List<String> fonts= null;
   
   public Emphasis() {
@@ -68,8 +69,8 @@
    * @param attribs where keys are attribute names and associated values are the corresponding attribute value.
    */
   public void collectAttributes(Map<String, String> attribs) {
-    // Only attributes that are set get added, so unset ones are left out of both toString and the
-    // collected map.
+    // Only attributes that are set get added, so unset or removed ones are left out of both toString
+    // and the collected map.
     if (Role_2 != null)
       attribs.put("Role", Role_2.name());
     if (Color != null)
@@ -80,14 +81,51 @@
       attribs.put("font-family", fontFamily);
   }
 
+  /**
+   * @return true when at least one attribute is set, false for a bare emphasis.
+   */
+  public boolean hasAttributes() {
+    return Role_2 != null || Color != null || Highlight != null || fontFamily != null;
+  }
+
   public boolean setAttribute(String attr, String value) {
     switch (attr) {
     case "Role": Role_2= Enums.Role.valueOf(value); return true;
     case "Color": Color= value; return true;
     case "Highlight": Highlight= value; return true;
-    // A direct assignment leaves any cached fonts list as it was, so getFonts can return stale
-    // fonts; setFonts keeps both fields in step.
-    case "font-family": fontFamily= value; return true;
+    // Changing the attribute by name drops the cached fonts list, so the next getFonts call parses
+    // the new value; setFonts sets both fields directly.
+    case "font-family": fontFamily= value; fonts= null; return true;
+    default: return false;
+    }
+  }
+
+  /**
+   * Read an attribute by name.
+   * @param attr attribute name as used by setAttribute and collectAttributes.
+   * @return the attribute value, or null when the attribute is unknown or not set.
+   */
+  public String getAttribute(String attr) {
+    switch (attr) {
+    case "Role": return Role_2 != null ? Role_2.name() : null;
+    case "Color": return Color;
+    case "Highlight": return Highlight;
+    case "font-family": return fontFamily;
+    default: return null;
+    }
+  }
+
+  /**
+   * Unset an attribute by name, so that it is no longer reported by collectAttributes.
+   * @param attr attribute name as used by setAttribute and collectAttributes.
+   * @return true when the attribute is known to this element, whether or not it was set.
+   */
+  public boolean removeAttribute(String attr) {
+    switch (attr) {
+    case "Role": Role_2= null; return true;
+    case "Color": Color= null; return true;
+    case "Highlight": Highlight= null; return true;
+    case "font-family": fontFamily= null; fonts= null; return true;
     default: return false;
     }
   }
@@ -98,9 +136,13 @@
   
   /**
    * Sets the font list and the font-family attribute accordingly.
-   * @param fonts list to be set.
+   * @param fonts list to be set, or null to remove the font-family attribute.
    */
   public void setFonts(List<String> fonts) {
+    if (fonts == null) {
+      removeAttribute("font-family");
+      return;
+    }
     this.fontFamily= CssFonts.toString(fonts);
     this.fonts= fonts;
   }
@@ -110,7 +152,7 @@
    */
   public List<String> getFonts() {
     // The parse happens lazily and once; after that the cached list is returned until setFonts
-    // replaces it.
+    // replaces it or the font-family attribute is set or removed by name.
     if (fonts == null)
       try {
         if (fontFamily != null) {
